Adding a structure node expands its default subtree from the SysTreeMenu templates with no limit. If the templates refer back to a type already on the current branch (type A lists B as a child and B lists A, or a menu lists its own type), the expansion never ends. It keeps saving generated rows until the stack overflows, and the tree is left with a deep partial subtree. A type that repeats on one branch should end that branch. The same type should still be allowed in separate branches, so legitimate shared templates keep working.

Today `doStructureTreeNodeAdd` saves the new node and then calls `saveChildNode(ds)`. That method asks `queryChildNode` for the templates whose `up_menu` equals the node's type. It saves them as a batch and then calls itself on each generated child. The only thing that stops the recursion is a node whose type has no templates, or a null type, because `queryChildNode` returns an empty list for that. The comment in `saveChildNode` says so outright: the template menus must not form a cycle, or the recursion never ends. Nothing enforces that rule, though. The templates are data that someone maintains, so a single bad row is enough to trigger it.

The damage is worse than a plain error. Each level calls `dao.save(nextNodeList)` before it recurses. Every generation is therefore written out before the next one is generated. A cycle fills the structure table level by level until the Java stack overflows. The request then fails with a deep half-built subtree already stored under a parent that was also already saved.

Take a concrete case. The templates are up_menu "A" with a node-type "B" entry, and up_menu "B" with a node-type "A" entry. Adding a node of type A today produces a B child, an A grandchild under it, a B under that, and so on without end. Under the new behaviour the A root gets its B child. When B's templates are queried, the A template is dropped because A is already on the branch. B ends up with no children and the expansion finishes with one generated row. A self-referencing template (up_menu "A" listing type "A") is handled the same way: the root's own type is on the branch, so the template is skipped and no child is created.

I want the check to follow the current branch, not every type seen anywhere in the subtree. Templates may legitimately share a type in different places. Suppose A has children B and C, and both B and C list D. D should appear under both. If the check used one global "already seen" set, the second D would be suppressed, and subtrees that are perfectly finite today would change shape. With a per-branch set, B's branch carries {A, B} and C's branch carries {A, C}, so D is accepted under each.

To get that, `saveChildNode` takes the set of node types above it. It copies that set, adds its own node's type, and passes the copy to both `queryChildNode` and the recursive calls for its children. The copy matters. If one mutable set were shared across siblings, the types from B's branch would leak into C's branch while the loop runs. The top-level call starts with an empty set, and the new node's own type is added inside `saveChildNode` like every other level's.

The filtering happens in `queryChildNode`, before the stream maps templates to `DsnStructure` rows. Templates whose `getNodeType()` is in the excluded set never become rows, never get a uuid, and are never saved. I considered throwing an exception when a cycle shows up. That would surface the bad template, but the parent and any earlier levels are already saved by then. Nothing in these lines suggests a transaction that would undo them, so throwing would still leave a partial tree. Skipping keeps the call successful and the stored tree finite, and it preserves everything that is valid.

The order of the remaining children is unchanged. The filter only removes elements from a stream that is already sorted by `SysTreeMenu.DISPLAY_ORDER` ascending. Each kept child still gets the template's display order, a fresh short uuid, and `parentNodeSeq + nodeNo + "."` as its path. For any template set with no cycle, no type repeats on a branch, so the filter removes nothing and the generated subtree is exactly what it is today. Callers of `doStructureTreeNodeAdd` see the same return value and the same rows in every case except the one that used to fail.

There are a few edge cases. The root's type comes from `StrUtils.trimStr(param.get("node_type"))`, while template types are compared exactly as stored. A template value that differs only by surrounding whitespace would not count as a repeat. The comparison is also case-sensitive, which matches how `up_menu` is matched with `addEq` against the node type. Null types are harmless. `queryChildNode` returns an empty list before it looks at the excluded set whenever the current type is null, so a null in the set never filters anything that would otherwise be generated.

The path set grows by one entry per level. Memory stays proportional to the square of the depth of the subtree, since only the sets along the current recursion path are live at once, and that is fine for menu-driven trees. A `HashSet` gives constant-time lookups. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList`, `List` and `Map` imports.

The `saveChildNode` comment that makes acyclic templates a requirement becomes false and has to say what happens now. The file header describes the children as "expanded the same way, recursively" and should mention that a type repeating on its own branch ends that branch. The Javadoc on `queryChildNode` should also mention the new parameter's role. The `getMaxDisplayorder` logic, the order in which the parent is saved, and the returned data table all stay as they are.

A test should build templates A→B and B→A, add a node of type A, and assert that the call returns normally with exactly one generated B child and no further rows. A second case, A→A, should produce no children. A third, A→{B, C} with B→D and C→D, should produce D under both B and C, so a shared type in sibling branches is not suppressed. Finally, an ordinary acyclic template set should give the same node names, types, display orders and path shapes as before.

@@ -3,7 +3,8 @@
  * templates. The new node gets a short uuid, a path made by appending the uuid to the parent's
  * path, and a display order one past the largest among its siblings. Children come from
  * SysTreeMenu rows whose up_menu equals the parent's node type. They are saved as a batch and then
- * expanded the same way, recursively.
+ * expanded the same way, recursively. A template whose node type already occurs on the branch
+ * above it is skipped, so cyclic templates end that branch instead of expanding forever.
  */
 package com.jalnerix.nms.sip.product.structure.service.imp;
 
@@ -18,8 +19,10 @@
 import com.evvivex.utils.UUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +58,7 @@
 		dao.save(ds);
 		
 		// 插入子节点
-		this.saveChildNode(ds);
+		this.saveChildNode(ds, new HashSet<>());
 
 		ret.setDataTable(new Object[] { JsonUtils.toJson(ds) });
 
@@ -64,17 +67,22 @@
 
 	/**
 	 * 保存子节点信息
+	 * ancestorTypes holds the node types above ds on the current branch.
      */
-	private void saveChildNode(DsnStructure ds) {
+	private void saveChildNode(DsnStructure ds, Set<String> ancestorTypes) {
 
-        // Recursion stops at a node whose type has no menu templates. The template menus must not
-        // form a cycle, or this recursion never ends.
-        List<DsnStructure> nextNodeList = queryChildNode(ds.getNodeType(),ds.getNodeNo(), ds.getNodeSeq());
+        // Recursion stops at a node whose type has no menu templates. Templates whose type already
+        // occurs on this branch (A -> B -> A, or a menu listing its own type) are skipped, so a
+        // cycle in the template menus ends the branch instead of recursing forever. Each branch
+        // gets its own copy, so the same type may still appear in sibling branches.
+        Set<String> pathTypes = new HashSet<>(ancestorTypes);
+        pathTypes.add(ds.getNodeType());
+        List<DsnStructure> nextNodeList = queryChildNode(ds.getNodeType(),ds.getNodeNo(), ds.getNodeSeq(), pathTypes);
 		if(!nextNodeList.isEmpty()){
 			dao.save(nextNodeList);
 
 			for(DsnStructure dsNew :nextNodeList){
-				this.saveChildNode(dsNew);
+				this.saveChildNode(dsNew, pathTypes);
 			}
 		}
 	}
@@ -95,15 +103,19 @@
 
     /**
      * 根据当前信息查询子节点信息
+     * Templates whose node type is in excludedTypes are left out.
      */
-    private List<DsnStructure> queryChildNode(String nodeType, String parentNodeNo, String parentNodeSeq) {
+    private List<DsnStructure> queryChildNode(String nodeType, String parentNodeNo, String parentNodeSeq,
+                                              Set<String> excludedTypes) {
         if (StrUtils.isNull(nodeType)) return new ArrayList<>();
         SysTreeMenu queryNode = new SysTreeMenu();
         queryNode.where()
                 .addEq(SysTreeMenu.UP_MENU, nodeType);
         queryNode.where().addEq(SysTreeMenu.MENU_TYPE, "node");
         queryNode.setOrderBy(new Sort.Order[]{SysTreeMenu.DISPLAY_ORDER.asc()});
-        return dao.findAll(queryNode, false).stream().map(node ->{
+        return dao.findAll(queryNode, false).stream()
+                .filter(node -> !excludedTypes.contains(node.getNodeType()))
+                .map(node ->{
             DsnStructure nextNode = new DsnStructure();
             String nodeNo = UUID.shortUUID();
             nextNode.setNodeNo(nodeNo);
